On the developer screen, an address typed into the URL box can only be opened by tapping the separate open control. Confirming from the keyboard should open it too, both with the on-screen action key and with a hardware Enter key, following the same checks as the tap. The box should become a single-line URL field offering a "go" action. This saves a reach on every test page.

At present initViews attaches the URL handling to one trigger only, the click listener on tvToWeb. That listener reads etUrl, trims the text, and either starts WebViewActivity or shows the toast "空的url". Nothing in initViews listens for an editor action on etUrl, so finishing an address on the keyboard does not lead to the page. The user has to leave the keyboard and tap tvToWeb, which is awkward on a screen whose purpose is quick testing.

I move the read, check and open steps into a private method, openInputUrl, and call it from both the click and the keyboard. Calling performClick on tvToWeb from the keyboard handler would be shorter, but it would tie typing to a view's click behaviour for no benefit. I also set the input type and the action on etUrl in code. A multi-line field normally shows a newline key instead of an action key, so the listener alone might never receive IME_ACTION_GO. The layout may already set an input type, and my assignment replaces it, so the layout still has to be checked for anything worth keeping. A long address will now scroll sideways in the box and not wrap.

The hardware Enter key needs care. TextView calls the editor action listener with a KeyEvent when Enter goes down, and calls it again on release if the first call was consumed. Opening the page on every call would start WebViewActivity twice, and a held key could start it more often still. I therefore open only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its platform behaviour. The on-screen action arrives as IME_ACTION_GO, normally with a null event, so the code checks the action id first and tests the event for null before reading it.

Take a valid address typed with a trailing space. Today a tap on tvToWeb trims it and starts WebViewActivity, while the keyboard's action key starts nothing. With the new listener, both routes pass the same trimmed string to WebViewActivity.Starter.start. Take a box holding only two spaces. The trimmed value is the empty string, which the existing comment says only produces a toast. A tap shows "空的url" today, and the keyboard action will now show the same toast and open no page.

DevelopActivity.start(context) keeps its signature, so DevelopEnterLayout is unaffected. The existing DevelopActivityTest already builds the screen with Robolectric, so it is a natural home for new cases. They should pin that IME_ACTION_GO with a valid address starts WebViewActivity once, that a full Enter press and release also starts it exactly once, and that a blank box starts nothing. A case for the tap on tvToWeb is worth having as well, because its code moves into openInputUrl.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import app.host.env.HostEnvDataBean
 import app.store.AppConfigPrefs
@@ -30,15 +33,37 @@
 
 	private fun initViews() {
 		setupHostList()
-		binding.tvToWeb.setOnClickListener {
-			val url = binding.etUrl.text.toString().trim()
-			// A blank or invalid URL only shows a toast, so WebViewActivity is never started
-			// without a usable address.
-			if (TextChecks.isValidUrl(url)) {
-				WebViewActivity.Starter.start(this@DevelopActivity, url)
-			} else {
-				showToast("空的url")
+		binding.tvToWeb.setOnClickListener { openInputUrl() }
+		// A single-line URL field makes the keyboard offer its "go" key instead of a newline.
+		binding.etUrl.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+		binding.etUrl.imeOptions = EditorInfo.IME_ACTION_GO
+		binding.etUrl.setOnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == EditorInfo.IME_ACTION_GO -> {
+					openInputUrl()
+					true
+				}
+				event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+					// A hardware Enter key reports its press, repeats and release; all are
+					// consumed, but only the first press opens the page.
+					if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+						openInputUrl()
+					}
+					true
+				}
+				else -> false
 			}
+		}
+	}
+
+	private fun openInputUrl() {
+		val url = binding.etUrl.text.toString().trim()
+		// A blank or invalid URL only shows a toast, so WebViewActivity is never started
+		// without a usable address.
+		if (TextChecks.isValidUrl(url)) {
+			WebViewActivity.Starter.start(this@DevelopActivity, url)
+		} else {
+			showToast("空的url")
 		}
 	}
 
